Tapping a privacy row on the lock settings screen assumes the shared privacyOptions label array is always present and long enough. For broadcasts, three labels are read by position, so a null or short array crashes the tap. For groups and contacts, the array is handed over as it is next to four preference keys, so the dialog can get fewer or more labels than keys, or none. Each dialog should always get exactly one non-null label per key, with a readable fallback for any missing label, so the tap never crashes and never shows a blank row.

The listener's click handler is a flattened state machine. Three of its steps matter here: the one that opens the broadcasts dialog, the one that opens the groups dialog and the one that opens the contacts dialog. Each calls showMultiChoiceDialog on the host screen with a title, an array of preference keys and an array of labels. All the labels come from the static AN_Lock.privacyOptions, and the code trusts that array completely.

On the broadcasts path, options holds a reference to privacyOptions. Three separate steps then read options[0], options[1] and options[2] into firstOption, secondOption and thirdOption. The comment on the first of these reads already states the weakness: privacyOptions needs at least three entries, or the read throws ArrayIndexOutOfBoundsException. If privacyOptions is null, the first read throws a NullPointerException instead. In both cases the exception comes straight out of onPreferenceClick, and the user's tap on the broadcasts row ends in a crash rather than a dialog.

The groups and contacts paths do not index the array, so they cannot throw there. They have a quieter problem. groupsOptions and contactsOptions are the privacyOptions reference itself, passed next to a freshly built array of four keys. The count of labels and the count of keys are never reconciled. With three entries, the dialog gets four keys and three labels. With five, it gets five labels and four keys. With null, it gets no labels at all. How showMultiChoiceDialog copes with that is outside this class. It probably pairs labels and keys by position, so a mismatch leaves a key without a row, a row without a key, or an exception inside the dialog code.

What I want is a single rule for all three dialogs: the label array always has exactly as many entries as the key array, and no entry is null. Where privacyOptions has a usable label at a position, that label is used. Where it does not, because the array is null, too short or holds null at that position, a fallback stands in. For the fallback I use the preference key for that position. An empty label would leave a checkbox with no text, and throwing is exactly what I am removing. The key at least identifies the setting, and it can never be missing, because the keys are fixed in the class.

To make this possible, the keys have to be reachable from more than the dialog calls. Today each key array is an inline literal inside its showMultiChoiceDialog call. I move the three sets into private static final arrays, BROADCAST_KEYS, GROUP_KEYS and CONTACT_KEYS, with the same strings in the same order. The dialog calls pass a clone of each array. Today every call hands showMultiChoiceDialog a fresh array, and cloning keeps that true, so anything the host does with the array it receives cannot leak into the next click. The label-building steps read from the same constants, so a key and its fallback label cannot drift apart.

I add two small private static helpers at the bottom of the class. label takes the source array, a position and a fallback string. It returns the source entry when the source is non-null, the position is inside its bounds and the entry is non-null, and the fallback otherwise. The negative-position check costs nothing, and it means the helper is safe for any position it is given. labels builds a fresh array sized to the key array and fills each slot through label, using the key at that position as the fallback. Both helpers are static and touch nothing but their arguments, which suits a handler that already keeps all its working state in locals.

The broadcasts reads then become label(options, 0, BROADCAST_KEYS[0]) and the matching calls for positions 1 and 2. I could instead have swapped the three reads for one labels(options, BROADCAST_KEYS) call and dropped the three locals. That would mean rewiring several states of the machine, and I do not want to touch its transitions at all. Changing only the right-hand side of each assignment leaves every state string, every case label and every transition exactly as it is. The broadcasts dialog step keeps building its fresh three-element array from firstOption, secondOption and thirdOption, so its comment about three labels for three keys, and about privacyOptions being neither resized nor changed, stays accurate.

For groups and contacts, the steps that now assign AN_Lock.privacyOptions directly assign labels(AN_Lock.privacyOptions, GROUP_KEYS) and labels(AN_Lock.privacyOptions, CONTACT_KEYS) instead. That has two effects. The dialog no longer receives the shared static array itself but a fresh copy of its labels. And the copy is always four entries long. The comment on the contacts step says it holds a reference to the shared array and not a copy, which is no longer true, so I rewrite it. The groups dialog comment speaks of passing the whole privacyOptions array, and I reword it to describe the four-entry label array built from it. The old comment on the options[0] read about the ArrayIndexOutOfBoundsException has to go as well.

One change will be visible to callers in the normal case. When privacyOptions holds more than four entries, the groups and contacts dialogs used to receive all of them. They now receive only the first four, one per key. I think this is right: a label past the last key has no preference behind it, so ticking it could not be stored under any key. It is still a real difference in what showMultiChoiceDialog is given, and I call it out. When privacyOptions holds exactly four non-null entries, both dialogs get the same labels in the same order as today, only in a new array. The broadcasts dialog is unchanged whenever privacyOptions has at least three non-null entries.

Two examples make this concrete. Suppose privacyOptions is {"Read", "Receipt", "Play"}. Today the broadcasts tap shows Read, Receipt and Play. The groups tap sends four G keys with those three labels, so yoHideComposeG has no matching label. With the new code, broadcasts is unchanged, and groups gets Read, Receipt, Play and yoHideComposeG, four labels for four keys. Now suppose privacyOptions is {"Read", "Receipt"}. Today the broadcasts tap throws ArrayIndexOutOfBoundsException when it reads options[2]. With the new code, the third label becomes yoHidePlayB and the dialog opens. If privacyOptions is null, every label on every dialog falls back to its key, and no tap throws.

Nothing else in the machine changes. The title reads, the reading of this.index into the local index, the inner switch on index and the CallsPrivacy and CustomList steps are all untouched. The rows built with indexes 0 to 4 still take the same route to the same screen or dialog, and every exit still returns false. The leftover reads of privacyOptions into a local named ignored stay as they are. They only copy a reference and cannot throw. The constructor and the public index and lock fields keep their signatures, so the five places that build listeners on AN_Lock compile and behave as before.

Tests can reach this path through onPreferenceClick on a listener whose host records what showMultiChoiceDialog receives. The first check is that, with privacyOptions set to null, to two entries, to three, to four and to six, the labels array always has the same length as the keys array and contains no null. The second check is that real labels keep their positions, with key-named fallbacks only where a label is missing, and that with six entries the last two are dropped from the groups and contacts dialogs. The third check is that the shared privacyOptions array comes out of every click unchanged, and that the array each dialog receives is never that same object.

@@ -22,6 +22,14 @@
  * because onPreferenceClick keeps all working values in locals and never writes the final fields.
  */
 public final class LockClickListener implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Preference keys behind each dialog, one per label position; a key also serves as the label
+     * of its own row when privacyOptions has no usable label at that position.
+     */
+    private static final String[] BROADCAST_KEYS = {"yoHideReadB", "yoHideReceiptB", "yoHidePlayB"};
+    private static final String[] GROUP_KEYS = {"yoHideReadG", "yoHideReceiptG", "yoHidePlayG", "yoHideComposeG"};
+    private static final String[] CONTACT_KEYS = {"yoHideReadC", "yoHideReceiptC", "yoHidePlayC", "yoHideComposeC"};
 
     /**
      * Row selector read once per click by the inner switch: values 0 to 3 each have their own
@@ -92,15 +100,16 @@
                         continue;
                     }
                 case -1762100393:
-                    // Indexes 0, 1 and 2 are read in three separate steps; privacyOptions needs at
-                    // least three entries here, or the read throws ArrayIndexOutOfBoundsException.
-                    firstOption = options[0];
+                    // Indexes 0, 1 and 2 are read in three separate steps; a null or short
+                    // privacyOptions array, or a null entry, yields the matching key instead of
+                    // throwing.
+                    firstOption = label(options, 0, BROADCAST_KEYS[0]);
                     state = "\u06d7\u06e7\u06db\u06e4\u06e0\u06d8\u06d8\u06ec\u06dc\u06d8\u06d8\u06df\u06d8\u06e7\u06e1\u06e8\u06d8\u06e0\u06eb\u06e7";
                     continue;
                 case -1712235712:
-                    // Holds a reference to the shared static array, not a copy, so the contacts
-                    // dialog shows its labels as they stand at that moment.
-                    contactsOptions = AN_Lock.privacyOptions;
+                    // A fresh copy with exactly one label per contacts key, taken from the shared
+                    // static array as it stands at that moment, with keys filling any gaps.
+                    contactsOptions = labels(AN_Lock.privacyOptions, CONTACT_KEYS);
                     state = "\u06df\u06e1\u06e7\u06e8\u06e6\u06ec\u06eb\u06e6\u06d6\u06e5\u06e8\u06df\u06da\u06ec\u06e5\u06d8\u06e2\u06eb\u06e1\u06d8\u06eb\u06da\u06d6\u06d8";
                     continue;
                 case -1280307594:
@@ -118,7 +127,7 @@
                     state = "\u06d8\u06d8\u06e7\u06df\u06da\u06e4\u06e7\u06dc\u06e6\u06e0\u06e2\u06e7\u06df\u06e1\u06e8\u06d8\u06e0\u06eb\u06e8\u06d8\u06d8\u06e2\u06d6\u06d8";
                     continue;
                 case -815308985:
-                    secondOption = options[1];
+                    secondOption = label(options, 1, BROADCAST_KEYS[1]);
                     state = "\u06e7\u06e1\u06e1\u06d9\u06d8\u06d6\u06d8\u06eb\u06db\u06da\u06d8\u06d6\u06d8\u06e1\u06e5\u06dc\u06e5\u06e2\u06ec\u06e5\u06e7\u06e5\u06e7\u06db\u06e8";
                     continue;
                 case 208973632:
@@ -144,10 +153,9 @@
                     state = "\u06e7\u06e7\u06da\u06ec\u06db\u06dc\u06d8\u06e1\u06dc\u06d9\u06e7\u06e5\u06e8\u06d8\u06da\u06eb\u06dc\u06e4\u06e0\u06e5";
                     continue;
                 case 906198655:
-                    // Groups get four keys ending in G plus the whole privacyOptions array,
+                    // Groups get four keys ending in G plus four labels built from privacyOptions,
                     // whereas broadcasts get three B keys and only the first three labels.
-                    lock.showMultiChoiceDialog(groupsTitle, new String[]{"yoHideReadG", "yoHideReceiptG", "yoHidePlayG", "yoHideComposeG"},
-                            groupsOptions);
+                    lock.showMultiChoiceDialog(groupsTitle, GROUP_KEYS.clone(), groupsOptions);
                     state = "\u06e0\u06df\u06d8\u06e1\u06ec\u06dc\u06d8\u06e1\u06da\u06e7\u06e7\u06e0\u06d6\u06e1\u06e5\u06e1\u06d8";
                     continue;
                 case 1049356162:
@@ -180,8 +188,7 @@
                 case 1264475845:
                     // Mirrors the groups step with four C-suffixed keys and the contacts row
                     // title.
-                    lock.showMultiChoiceDialog(contactsTitle, new String[]{"yoHideReadC", "yoHideReceiptC", "yoHidePlayC", "yoHideComposeC"},
-                            contactsOptions);
+                    lock.showMultiChoiceDialog(contactsTitle, CONTACT_KEYS.clone(), contactsOptions);
                     state = "\u06e4\u06da\u06e7\u06e0\u06d8\u06e6\u06d8\u06df\u06e0\u06e1\u06d7\u06e4\u06e5\u06eb\u06d9\u06dc\u06e2\u06da\u06e8\u06d9\u06d8\u06ec\u06e0\u06ec";
                     continue;
                 case 1303208223:
@@ -191,7 +198,7 @@
                     state = "\u06db\u06e0\u06e5\u06e6\u06d7\u06d6\u06ec\u06df\u06e5\u06d8\u06d9\u06e5\u06db\u06db\u06e6\u06e1\u06d8";
                     continue;
                 case 1361888034:
-                    groupsOptions = AN_Lock.privacyOptions;
+                    groupsOptions = labels(AN_Lock.privacyOptions, GROUP_KEYS);
                     state = "\u06e7\u06ec\u06e0\u06d9\u06e0\u06d8\u06d8\u06d7\u06ec\u06e0\u06d9\u06db\u06e4\u06e8\u06da\u06e5";
                     continue;
                 case 1447171716:
@@ -202,7 +209,7 @@
                     // A fresh three-element array is built from the captured labels, so the dialog
                     // gets three labels for its three keys, and the shared privacyOptions array is
                     // neither resized nor altered.
-                    lock.showMultiChoiceDialog(broadcastsTitle, new String[]{"yoHideReadB", "yoHideReceiptB", "yoHidePlayB"},
+                    lock.showMultiChoiceDialog(broadcastsTitle, BROADCAST_KEYS.clone(),
                             new CharSequence[]{firstOption, secondOption, thirdOption});
                     state = "\u06e1\u06d6\u06e5\u06d8\u06db\u06ec\u06e4\u06d6\u06d9\u06d7\u06d6\u06d6\u06e5\u06d8\u06e8\u06d8\u06e6\u06d8\u06e2\u06da\u06e6\u06d8\u06e5\u06e8\u06e4\u06e1\u06e6\u06d8\u06d8\u06d6\u06e6\u06db";
                     continue;
@@ -213,7 +220,7 @@
                     state = "\u06e8\u06e1\u06d8\u06e7\u06e0\u06dc\u06db\u06dc\u06d6\u06d8\u06ec\u06d6\u06e2\u06db\u06e5\u06e6\u06df\u06e6\u06eb\u06d9\u06d9\u06e6\u06e0\u06e4\u06df\u06e7\u06e5\u06d8";
                     continue;
                 case 1821202149:
-                    thirdOption = options[2];
+                    thirdOption = label(options, 2, BROADCAST_KEYS[2]);
                     state = "\u06e5\u06dc\u06e8\u06e8\u06e5\u06ec\u06da\u06e6\u06ec\u06db\u06e6\u06db\u06e1\u06eb\u06e4\u06e0\u06dc\u06d9";
                     continue;
                 default:
@@ -221,4 +228,29 @@
             }
         }
     }
+
+    /**
+     * Returns the label at position in source, or fallback when source is null, too short or
+     * holds null there, so a short privacyOptions array never throws and never leaves a row
+     * without text.
+     */
+    private static CharSequence label(CharSequence[] source, int position, String fallback) {
+        if (source == null || position < 0 || position >= source.length || source[position] == null) {
+            return fallback;
+        }
+        return source[position];
+    }
+
+    /**
+     * Builds a fresh label array with exactly one entry per key, taking each entry from source
+     * where it exists and falling back to the key itself otherwise; entries of source beyond the
+     * last key are left out.
+     */
+    private static CharSequence[] labels(CharSequence[] source, String[] keys) {
+        CharSequence[] result = new CharSequence[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = label(source, i, keys[i]);
+        }
+        return result;
+    }
 }
